The test for ids outside the drawing sequences launches only id 25, which is far from either end of the 0 to 19 range. A slip at the edges of the id mapping, such as id 20 or -1 opening a page, would go unnoticed. The tests should also check the ids just past each end, and the extreme int values, and expect no page and an empty step total for each.

The suite treats ids 0 to 19 as the valid drawing sequences. The stepping test walks exactly that range and checks that id n opens draw(n+1)_1.html, and so on. The only check on what happens outside the range is `unknownIdLoadsNoPage`. It launches id 25 and expects `getLastLoadedUrl()` to be null and `angka_kanan` to hold an empty string. Id 25 is six past the top and nowhere near the bottom, so it says little about the edges. If the mapping in webbie ever accepted 20, or treated -1 as a valid index, every current test would still pass. The stepping loop stops at 19, and 25 would still miss any branch.

I want the boundary ids covered: -1 and 20, one step beyond each end, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for ids nowhere near any sequence. Each needs the same two assertions the id 25 case already makes. Rather than copy those three lines four more times, I put them in a small static helper beside `url`, `text` and `shown`. It launches the id and asserts a null URL and an empty `angka_kanan`. I pass the id into the assertion message so a failure names the id that went wrong. `assertNull` and `assertEquals` with a leading message are standard JUnit 4 overloads, and both methods are already statically imported, so no import changes.

I thought about looping over a range such as -5 to 30 and skipping 0 to 19. That launches about a dozen extra activities for little gain. The ids that matter are the two right at the edges plus the two extremes, so a short list of explicit calls is clearer. I keep the existing `unknownIdLoadsNoPage` test and its comment, and route it through the helper so it checks the same two things for 25. That way no check is loosened. The new boundary cases go in their own test method, so a boundary failure shows up under a distinct name.

Concrete cases: today, launching 20 is not exercised at all. After this, `launch(20)` must leave the WebView with no loaded URL and `angka_kanan` showing "". If the mapping were off by one, the URL would be file:///android_asset/draw21_1.html and the assertion would fail with a message naming id 20. The same goes for -1, where an off-by-one would give draw0_1.html. The extreme values protect against arithmetic on the id, for example an index computed by subtraction. They are cheap to add.

The helper does not check button visibility or `angka_kiri` for unknown ids, because nothing in the current tests pins those down. Each call builds a fresh activity, and `resetSharedState` runs once per test method. The counters are not asserted here, so any counter changes left over from one launch do not affect the next within the same test.

@@ -57,6 +57,16 @@
 
     private static boolean shown(webbie activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Launches the given id and checks that no asset page is loaded and the step total stays
+     * empty, as expected for any id outside 0 to 19.
+     */
+    private static void assertLoadsNoPage(int id) {
+        webbie activity = launch(id);
+        assertNull("id " + id, url(activity));
+        assertEquals("id " + id, "", text(activity, R.id.angka_kanan));
     }
 
     /**
@@ -111,9 +121,18 @@
     @Test
     public void unknownIdLoadsNoPage() {
         // Id 25 is outside 0 to 19; no page is loaded and the step total stays empty.
-        webbie activity = launch(25);
-        assertNull(url(activity));
-        assertEquals("", text(activity, R.id.angka_kanan));
+        assertLoadsNoPage(25);
+    }
+
+    @Test
+    public void idsJustOutsideTheRangeLoadNoPage() {
+        // -1 and 20 sit one step beyond each end of 0 to 19, where an off-by-one in the id
+        // mapping would load a draw0_* or draw21_* page. The int extremes guard against
+        // arithmetic on the id.
+        assertLoadsNoPage(-1);
+        assertLoadsNoPage(20);
+        assertLoadsNoPage(Integer.MIN_VALUE);
+        assertLoadsNoPage(Integer.MAX_VALUE);
     }
 
     @Test
